When a keystroke is registered both for the framework ("FRWRK") and for the tile that has focus, both actions always fire, framework first. A tile that wants its own meaning for that key cannot stop the framework action from running as well. Whoever registers a tile should be able to say that its action replaces the framework action while that tile has focus, and to ask later whether it does. One keystroke must then never run both, even if the framework action moves the focus to such a tile. Existing registrations must behave exactly as they do now.

The handler serves one key for several tiles. In `actionPerformed` it first checks whether "FRWRK" is registered and, if so, runs that action through the workspace. It then asks the workspace for the focused window id and goes on to that tile's own entry. The two steps are independent, and the comment above the method says so: both can fire for one keystroke.

That is fine when the two actions complement each other, but it leaves a tile no way to claim a key. Take a handler where "FRWRK" maps to `refreshAll` and tile `orders` maps to `refreshOrders`. With `orders` focused, one press runs `refreshAll` and then `refreshOrders`. If the tile means its narrower action to stand in for the wide one, the wide one has already run by the time the tile's entry is looked at. Nothing in `addTile` lets the registering code express that wish, since it takes only an id, an action id and a type.

I want the choice to belong to the tile and not to the whole handler. A single switch on the handler would be smaller, but the handler is shared: the workspace fetches an existing one by key and adds further tiles to it. One tile asking for exclusivity would then change the key for every other tile on it. Making the tile always win by default is also out, because it would silently drop framework actions that fire today.

So `addTile` gains a form with a fourth argument, `overridesFramework`, and the three-argument form passes `false` to it. The workspace registers tiles with three arguments, and that call keeps compiling and keeps its meaning. I could press the existing `type` value into service, but it is an int whose values are chosen elsewhere, and giving one of them a new effect here could change tiles that already pass it.

The overriding ids go into a small set beside the tile collection. The set is updated only after `Add` returns, so a registration that fails with a `TileException` leaves it untouched, in line with the existing rule that such a tile is not registered. When a later registration of the same id succeeds, its choice is the one that counts. In particular, a plain three-argument registration clears an earlier override, which is what a reader of that call would expect.

The delicate part is when the focus is read. Today the id is fetched after the framework action has run, so if that action moves the focus, the newly focused tile's entry is the one considered. That order has to survive for ordinary tiles. To decide whether to suppress the framework action, though, I need the focus before it runs. I therefore read it once up front for the decision and leave the later read where it is.

The early read happens only when "FRWRK" is a valid context and at least one overriding tile is registered. Without that condition, every existing handler would make an extra workspace call ahead of its framework action, and an exception from that call would stop an action that runs today. With it, a handler that has no overriding tiles makes the same workspace calls in the same order as now. A handler built from a title has no workspace; `isValidContext` probably returns false for it, as its purpose suggests, so the early read is not attempted there either.

With `orders` registered as overriding in the example, the press behaves differently. The early read gives `orders`, `runFramework` becomes false, `refreshAll` is skipped, and the flow goes on to `refreshOrders` alone. If another tile, `log`, has focus on the same handler, the early read gives `log`, which is not in the set, so `refreshAll` runs and the entry for `log` follows as before. If no tile has focus and the id is null, the set does not contain it and the framework action runs.

One case remains awkward: `log` has focus, the framework action runs, and it moves the focus to `orders`. Continuing would run `refreshOrders` right after the framework action, which is just the pairing the tile asked to avoid. Going back on the framework action is impossible, so I stop there: the keystroke was pressed while another tile had focus and has already been used. An ordinary tile that receives the focus this way still gets its action, as today.

Registering "FRWRK" itself as overriding makes no sense, because it would be asked to replace itself. I treat that request as an ordinary registration and say so in the comment. An overriding tile on a handler with no framework entry needs no special care: `runFramework` is false from the start, and the tile's action runs normally.

Key binding should not be affected. `TileUIGlobals` consults `isFrameworkAction` and `isValidContext` when it sets up a keystroke, and a handler with a "FRWRK" entry remains a framework action even if some tile overrides it. It has to, since the framework action must still fire from every other tile. I add a public `overridesFramework(String id)` next to `isFrameworkAction`, so that registering code can ask about a tile without repeating the bookkeeping. The class comment and the one on `actionPerformed` both describe unconditional firing, so they need the exception spelled out. Letting tiles request the override through the workspace's own registration path would be a separate step there.

Tests should use a workspace stub that records action ids and returns a settable focused id. They should pin down that a three-argument registration yields the framework action followed by the tile action, that an overriding focused tile yields only its own, and that an unfocused overriding tile changes nothing for the others. A stub whose framework action switches focus should confirm that an overriding tile is then skipped while an ordinary one still runs. Registering a tile as overriding and then again with three arguments should make `overridesFramework` return false, provided `Add` accepts a repeated id, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes one key action to tiles, where each registered tile id maps to an action id. When the
  * action fires, it looks up the framework entry and the entry for the tile that has focus in the
- * workspace. It then asks the workspace to run each action id it finds on the focused tile.
+ * workspace. It then asks the workspace to run each action id it finds on the focused tile. A tile
+ * can also be registered to override the framework; its action then replaces the framework action
+ * while the tile has focus, and the two never run for the same keystroke.
  * TileUIGlobals.setHierarchicalKeyStroke calls isValidContext and isFrameworkAction to decide
  * which panels get the binding.
  */
@@ -10,7 +12,9 @@
 import com.sap.aii.utilxi.log.api.Logger;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -19,6 +23,10 @@
    private TileCollectionImpl tileAttrColl = new TileCollectionImpl();
    private TileContainerWorkspace workSpace = null;
    private boolean isForFrwrk = false;
+   /**
+    * Ids (String) of the registered tiles whose action replaces the "FRWRK" action.
+    */
+   private Set overridingTileIds = new HashSet();
    private static final Logger log = Logger.getLogger(TileUIKeyActionHandler.class.getName());
 
    public TileUIKeyActionHandler(TileContainerWorkspace wrkspc) {
@@ -35,18 +43,32 @@
 
    /**
     * The "FRWRK" entry, if registered, runs first; the focused tile's entry then runs too, so both
-    * can fire for one keystroke. Any exception is logged, not rethrown.
+    * can fire for one keystroke. The exception is a focused tile that overrides the framework: the
+    * "FRWRK" entry is skipped and only the tile's entry runs. If the "FRWRK" action itself moves the
+    * focus to an overriding tile, that tile's entry does not run for this keystroke. Any exception
+    * is logged, not rethrown.
     */
    public void actionPerformed(ActionEvent event) {
       try {
-         if (this.isValidContext("FRWRK")) {
+         boolean runFramework = this.isValidContext("FRWRK");
+         // Focus is read ahead of the framework action only if some tile may override it.
+         if (runFramework && !this.overridingTileIds.isEmpty()) {
+            runFramework = !this.overridesFramework(this.workSpace.getFocusedWindowId());
+         }
+
+         if (runFramework) {
             tileAttributes lattr = (tileAttributes)this.tileAttrColl.GetItem("FRWRK");
             if (lattr != null) {
                this.workSpace.ActionPerformedOnFocussedTile(lattr.actionId, event);
             }
          }
 
+         // Read again, because the framework action may have moved the focus.
          String id = this.workSpace.getFocusedWindowId();
+         if (runFramework && this.overridesFramework(id)) {
+            return;
+         }
+
          if (this.isValidContext(id)) {
             System.err.println("Valid context in global action");
             tileAttributes lattr = (tileAttributes)this.tileAttrColl.GetItem(id);
@@ -66,15 +88,30 @@
 
    /**
     * Records the mapping keyed by tile id. If Add throws a TileException, the tile is not
-    * registered and the error is only logged.
+    * registered and the error is only logged. The tile does not override the framework: its action
+    * runs after the "FRWRK" action.
     */
    public void addTile(String id, String actionid, int type) {
+      this.addTile(id, actionid, type, false);
+   }
+
+   /**
+    * Records the mapping as above. If overridesFramework is true, the tile's action replaces the
+    * "FRWRK" action while the tile has focus. The last successful registration of an id decides.
+    * The "FRWRK" entry cannot override itself, so the flag is ignored for that id.
+    */
+   public void addTile(String id, String actionid, int type, boolean overridesFramework) {
       try {
          tileAttributes attr = new tileAttributes();
          attr.tileId = id;
          attr.tileType = type;
          attr.actionId = actionid;
          this.tileAttrColl.Add(id, attr);
+         if (overridesFramework && !"FRWRK".equals(id)) {
+            this.overridingTileIds.add(id);
+         } else {
+            this.overridingTileIds.remove(id);
+         }
       } catch (TileException e) {
          log.log(e);
       }
@@ -115,6 +152,14 @@
       return this.isValidContext("FRWRK");
    }
 
+   /**
+    * Returns true when the tile was registered to replace the "FRWRK" action while it has focus.
+    * This does not change isFrameworkAction, since the "FRWRK" action still serves other tiles.
+    */
+   public boolean overridesFramework(String id) {
+      return this.overridingTileIds.contains(id);
+   }
+
    private class tileAttributes {
       String actionId;
       String tileId;
